Tapping the grey backdrop behind the bottom sheet always closes it, and subclasses cannot turn that off. Some sheets, such as a choice the user has to complete, should only close through the close button or in code, and a stray tap outside should not throw away what was entered. Add an opt-out for closing on a backdrop tap. By default, the sheet should still close when the backdrop is tapped.

Right now the single `OnClickListener` built in `setListener` is attached to both `bg` and `buttonClose`. Both branches call `dismiss()`, so any tap on the translucent backdrop sets `isVisible` to false, slides `root` down by 1200 and removes `bg` when the animation ends. `bg` is clickable on purpose, so the backdrop swallows the taps and the views underneath never get them. Nothing in the class lets a caller keep the sheet open when the user taps outside. The only choices for a subclass are to accept this behaviour or to re-register its own listener on a private view it cannot reach.

I want a per-instance boolean that defaults to true, plus a public setter and getter. The name mirrors the familiar dialog method `setCanceledOnTouchOutside`. The `v == bg` branch then only calls `dismiss()` when the flag is set. I am deliberately not making `bg` non-clickable when the flag is off. If I did, taps would fall through to the activity under the sheet, and keeping them blocked is the whole point of the backdrop. The close button branch stays exactly as it is, so a user can always get out. Programmatic `dismiss()`, which subclasses such as the tips and address sheets probably call from their own click handlers, is also untouched.

The flag is read inside `onClick`, so it can be toggled at any time, even while the sheet is on screen, and it applies from the next tap on. The default of true keeps every existing subclass behaving as before without any change. The constructor comment about `bg` says taps on it are routed to dismiss, which would no longer always be true. I need to reword it to say the taps are consumed and dismiss only when the new option allows it. The field gets a short javadoc in the style of the other members.

Take an instance that has the option switched off, shown so that `isVisible()` returns true. Under the present lines, `bg.performClick()` calls `dismiss()`, `isVisible()` becomes false, and `bg` leaves the decor view after 200 ms. Under the new lines, the same click is consumed and nothing else happens: `isVisible()` stays true and the sheet stays put. A click on `buttonClose` still gives false and removes `bg`. On a freshly constructed instance the getter returns true, and a backdrop tap dismisses exactly as it does today.

A test should cover three cases. First, the default instance dismisses on a backdrop click. Second, after switching the option off, a backdrop click leaves `isVisible()` true. Third, with the option off, the close button still dismisses, and calling `dismiss()` directly still triggers `onDismiss` once the animation ends.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isVisible = false;
 
+	/**
+	 * Whether a tap on the backdrop bg dismisses the sheet; true by default.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
 	protected Activity activity;
 
 	protected Context context;
@@ -72,8 +77,8 @@
 		context = activity.getApplicationContext();
 		wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		bg = new FrameLayout(context);
-		// bg is clickable, so taps on it are consumed and routed to dismiss rather than to the
-		// views beneath.
+		// bg is clickable, so taps on it are consumed rather than passed to the views beneath;
+		// they dismiss the sheet only while cancelOnTouchOutside is true.
 		bg.setBackgroundColor(Color.parseColor("#66666666"));
 		bg.setClickable(true);
 
@@ -103,7 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				if (v == bg) {
-					dismiss();
+					if (cancelOnTouchOutside) {
+						dismiss();
+					}
 				} else if (v == buttonClose) {
 					dismiss();
 				}
@@ -149,6 +156,21 @@
 
 	public void setTitle(int id) {
 		title.setText(id);
+	}
+
+	/**
+	 * Sets whether tapping the backdrop outside the sheet dismisses it. When false, backdrop taps
+	 * are still consumed but the sheet stays open; the close button and dismiss still work.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * @return whether tapping the backdrop dismisses the sheet
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
 	public final void show() {
